Paging through a text field with computeOffset always moves by exactly one whole visible height per step. That works for a plain jump, but it leaves no way to keep some context on screen. Many editors page by slightly less than a full view, so the line that was at the bottom stays visible at the top, or they scroll by half a page. Callers should be able to ask for a move of a given share of the visible height. Nonsensical shares should be rejected clearly. Existing calls must keep their current full-page behaviour unchanged.

Today computeOffset builds the visible rectangle from the viewport's two coordinates, or uses Rect2.ZERO when either is missing. It takes the caret rectangle at the mapped caret index and keeps its left edge. For the vertical target it adds the float in the low half of the visible rectangle's size, multiplied by offset, to rect.top. It then packs x and y into one long and maps the layout's offset for that point back through density. So the only unit of movement is one whole visible height. The offset argument chooses how many of them and in which direction, and nothing can scale that unit.

The gap is the missing scale. A caller that wants to page with overlap has no parameter to say so. So does a caller that wants to move half a view, for example for a scroll-like key binding. It could try passing a fake viewport with a shrunken rectangle, but that misuses the viewport mapper and would also be wrong wherever the same viewport is used for anything else.

I will add a second computeOffset that takes a float pageFraction. It multiplies the visible height by that fraction before multiplying by offset. The existing two-argument method stays with the same signature and delegates with a constant full page of 1f. Keeping the fraction a per-call argument fits better than a field set in the constructor. The fraction describes one movement, not the node, and a constructor parameter would change every place that builds a TextFieldLayoutNode. I also prefer a fraction to a fixed pixel overlap. A fraction scales with the viewport, while a pixel overlap would need to know line heights and could exceed a small view.

The fraction must lie in the half-open range above 0 and up to 1. Zero would make every move land back on the caret's own position, which looks like a dead key. Values above one would skip text the user never saw. NaN would make the packed y meaningless. I check with !(pageFraction > 0f), so NaN fails along with zero and negatives. Any of these throws an IllegalArgumentException that names the value. Direction stays with the sign of offset, so a negative fraction is never needed.

Example with the present lines: rect.top 100, a visible height of 400 and offset 1 give targetY 500, and offset -1 gives -300. Under the new lines the two-argument call gives exactly those values. The product is height times 1f times offset, and multiplying a float by 1f is exact. With pageFraction 0.75 and offset 1, the step is 400 times 0.75, which is 300, so targetY is 400. With offset -2 it is 100 minus 600, so -500. The visible rectangle still falls back to Rect2.ZERO without both coordinates, so the step stays zero whatever the fraction. The fraction check still runs first, so an invalid fraction is reported even then.

Nothing else in the method moves. targetX is still the caret's left edge. The packing of x into the high and y into the low 32 bits is untouched, and the result still goes through bounds.layout.offsetFor and density.mapBack. The worked example in the comment next to targetY has to mention the fraction, or it becomes false for the new overload. The file header says the node maps moves of whole visible heights, and that needs to say whole or partial. buildDecorations and the constructor are not involved.

A test should pin down four things. The two-argument call and the three-argument call with 1f must return the same offset for a given viewport and caret. A fraction of 0.5 must aim half as far as a full page. Calls with 0, a negative value, NaN and anything above 1 must throw. A missing second coordinate must still return the caret's own mapped position for any valid fraction.

@@ -1,6 +1,6 @@
 /*
  * Layout node for a text field that builds decorations from the field's state and maps moves of
- * whole visible heights to text offsets. The constructor hands the state's text and range and the
+ * whole or partial visible heights to text offsets. The constructor hands the state's text and range and the
  * selection's bounds to the base class. buildDecorations collapses a non-empty selection to its
  * start, and computeOffset steps from the caret rectangle and maps the resulting layout position
  * back to a text offset.
@@ -12,6 +12,9 @@
 public final class TextFieldLayoutNode extends LayoutNodeBase<TextFieldLayoutNode> {
     public final TextFieldState state;
     public final ViewportMapper selection;
+
+    // Share of the visible height moved per step when computeOffset is called without one.
+    public static final float FULL_PAGE = 1f;
 
     public TextFieldLayoutNode(TextFieldState state, OffsetMapper density, ViewportMapper selection,
                                FontResolver fontResolver) {
@@ -32,7 +35,22 @@
         return decoration != null ? CollectionsKt.listOf(decoration) : null;
     }
 
+    /**
+     * Moves the caret by {@code offset} whole visible heights; same as passing {@link #FULL_PAGE}.
+     */
     public final int computeOffset(ViewportMapper viewport, int offset) {
+        return computeOffset(viewport, offset, FULL_PAGE);
+    }
+
+    /**
+     * Moves the caret by {@code offset} steps of {@code pageFraction} times the visible height,
+     * e.g. 0.5 for half pages or slightly below 1 to keep some context on screen.
+     */
+    public final int computeOffset(ViewportMapper viewport, int offset, float pageFraction) {
+        // Zero, negative, NaN or above-one fractions would freeze or skip text; direction comes from offset.
+        if (!(pageFraction > 0f) || pageFraction > 1f) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1]: " + pageFraction);
+        }
         NodeCoordinates first = viewport.first;
         BoundsMapper bounds = viewport.bounds;
         Rect2 value;
@@ -54,9 +72,11 @@
         int caretIndex = this.density.mapIndex((int) (rangeVal & 4294967295L));
         Rect2 rect = bounds.rectAt(caretIndex);
         float targetX = rect.left;
-        // The step is the float in the low half of the visible rectangle's size times offset; e.g.
-        // rect.top 100, that value 400 and offset 1 give targetY 500, and offset -1 gives -300.
-        float targetY = rect.top + (Float.intBitsToFloat((int) (value.getSize() & 4294967295L)) * offset);
+        // The step is the float in the low half of the visible rectangle's size times pageFraction
+        // times offset; e.g. rect.top 100, that value 400 and offset 1 give targetY 500 for a full
+        // page and 400 for pageFraction 0.75, and offset -1 with a full page gives -300.
+        float visibleHeight = Float.intBitsToFloat((int) (value.getSize() & 4294967295L));
+        float targetY = rect.top + (visibleHeight * pageFraction * offset);
 
         // Packs x into the high and y into the low 32 bits, the same layout RectUtils reads.
         long raw = ((long) Float.floatToRawIntBits(targetX)) << 32 | ((long) Float.floatToRawIntBits(targetY) & 4294967295L);
